Several checks in the pages tests fail with bare messages that give no context. A wrong `from` extra reads only "expected:<2> but was:<null>", without saying which row was tapped. When a tap starts no activity at all, the test dies with a NullPointerException instead of an assertion failure. In the feedback flow, a stray toast from the empty commit shows up only as a wrong total count at the end. Each failure should say what was tapped or submitted and what went wrong, so the broken screen is clear without a debugger. No existing check may be dropped or loosened.

The test class drives four screens: the document WebView for each `from` value, the about screen, its two document rows, and the feedback flow reached from the My tab. Nearly every check is a two-argument `assertEquals`, `assertTrue` or `assertFalse` with no message. The intents returned by `nextStarted` are dereferenced at once, either through `getStringExtra` or through `getComponent().getClassName()`.

That dereferencing is the worst of it. `nextStarted` probably wraps the Robolectric shadow's next-started-activity lookup, which returns null when nothing was started. If a click listener on `llYin`, `llMian` or `llYi` stops starting an activity, `nextStarted(activity).getStringExtra("from")` throws a NullPointerException. The stack trace points at the test line but says nothing about the cause. An intent built with an action rather than a component would fail the same way on `getComponent()`. I want these to fail as assertions that name the row tapped and say that no activity started, or that the intent has no component.

For the assertions that already compare values, a JUnit message is the natural fix. The three-argument forms put the message in front of the usual "expected:<…> but was:<…>" text. Take llMian's intent arriving without the extra. Today the failure reads "expected:<2> but was:<null>". After the change it reads "from extra after tapping llMian expected:<2> but was:<null>". The expected value is still compared exactly as before; only the message is new. I also considered a custom helper that formats the context. A plain message argument is shorter, matches the static `Assert` imports the class already uses, and needs nothing else. The only new import is `assertNotNull`.

In `documents`, the loop runs three rows through the same two assertions. A title mismatch on the second row today shows the two titles and nothing else, so the reader must map the Chinese title back to the row. I prefix both assertions with the `from` value of the row, for example "title for from=2". The URL assertion gets the same prefix, so a failure says which extra produced the wrong load. The row table and the expected values stay as they are.

In `about`, the version label and the market-missing toast get messages saying what they are. The `llYin` intent is now held in a local so it can be checked for null before its extra is read. Its comment still holds: only the extra is checked there, and the class check stays with `llMian`. The `llMian` intent gets a null check and a component check before the class comparison.

In `feedback`, the intent from `llYi` gets the same null and component checks, and the class assertion gets a message. The empty commit is the weak spot. Today the test checks only that the screen is not finishing. The claim that the empty commit showed no toast is inferred at the very end from a total count of 1. If the empty commit did toast, the failure would be "expected:<1> but was:<2>" after the success path, which points at the wrong step.

I add a check right after the empty commit that `ShadowToast.shownToastCount()` is 0. This is safe. The final assertion already requires the count to be exactly 1 after the success toast, and the count never goes down, so it must already be 0 at that point in every passing run. The new check therefore rejects nothing the test accepts today; it only moves the failure to the step that caused it. The final count and the `isFinishing` assertions keep their values and gain messages, and the comment about the single toast stays true.

Edge cases: nothing else in the file reads the `llYin` intent after its extra is checked, so the new local changes nothing downstream. The `intent` variable in `about` keeps its name and role. Every expected string, count and boolean is unchanged, so a build that passes today passes afterwards. A build that breaks one of these screens now fails with a message naming the row, the extra or the step.

What this pins down is simple. A missing activity start is reported as such rather than as a NullPointerException. Each document row is identified by its `from` value in any failure. The empty feedback commit is checked on its own for two things: the screen stays open and no toast appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
             WebViewActivity activity = start(WebViewActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("from", page[0]));
             ActivityWebviewBinding b = field(activity, "binding");
-            assertEquals(page[1], b.tvTitle.getText().toString());
-            assertEquals(page[2], shadowOf(b.webView).getLastLoadedUrl());
+            assertEquals("title for from=" + page[0],
+                    page[1], b.tvTitle.getText().toString());
+            assertEquals("URL loaded for from=" + page[0],
+                    page[2], shadowOf(b.webView).getLastLoadedUrl());
         }
     }
 
@@ -41,17 +44,24 @@
         AboutUsActivity activity = start(AboutUsActivity.class);
         ActivityAboutUsBinding b = field(activity, "binding");
         // The installed version, the same 1.0.1 the update check treats as older.
-        assertEquals("版本号 1.0.1", b.tvVersion.getText().toString());
+        assertEquals("version label on the about screen",
+                "版本号 1.0.1", b.tvVersion.getText().toString());
         click(b.llPing);
         // Nothing in the test environment handles the market link, so this toast shows.
-        assertEquals("您的系统中没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping llPing with no market app installed",
+                "您的系统中没有安装应用市场", ShadowToast.getTextOfLatestToast());
         click(b.llYin);
         // Only the extra is checked here; the target class is checked for llMian below.
-        assertEquals("1", nextStarted(activity).getStringExtra("from"));
+        Intent yin = nextStarted(activity);
+        assertNotNull("tapping llYin started no activity", yin);
+        assertEquals("from extra after tapping llYin", "1", yin.getStringExtra("from"));
         click(b.llMian);
         Intent intent = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("from"));
+        assertNotNull("tapping llMian started no activity", intent);
+        assertNotNull("intent from llMian has no component", intent.getComponent());
+        assertEquals("activity started by llMian",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("from extra after tapping llMian", "2", intent.getStringExtra("from"));
     }
 
     @Test
@@ -61,18 +71,23 @@
         MainActivity main = start(MainActivity.class);
         click(MyTest.openMy(main).llYi);
         Intent intent = nextStarted(main);
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping llYi on the My tab started no activity", intent);
+        assertNotNull("intent from llYi has no component", intent.getComponent());
+        assertEquals("activity started by llYi",
+                FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity activity = start(FeedBackActivity.class, intent);
         ActivityFeedbackBinding b = field(activity, "binding");
         // empty: nothing is sent (the server would refuse it with a toast), the screen stays
         click(b.tvCommit);
-        assertFalse(activity.isFinishing());
+        assertFalse("an empty commit must not close the feedback screen", activity.isFinishing());
+        assertEquals("an empty commit must not show a toast", 0, ShadowToast.shownToastCount());
         b.etContent.setText("希望增加更多绘本");
         click(b.tvCommit);
         waitForToast("提交成功");
         // One toast in all: the empty commit showed none, only the success one did.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts shown after the successful commit",
+                1, ShadowToast.shownToastCount());
         // A successful commit closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful commit must close the feedback screen", activity.isFinishing());
     }
 }
